The directions query always keeps only the first route of the reply and throws the rest away. When a request asks for alternatives and the user picks one of them on the map, the screen has no way to ask for that route. It either gets the first route again or has to parse the raw reply itself. Callers should be able to say which route they want kept. Existing callers must keep receiving the first route exactly as today. A choice the reply cannot satisfy should still give a usable route rather than an error.

Right now the query builds its result in parseResponse. It reads the body as the raw payload, creates a generated response with code 1, and attaches the request. If the route list is empty it sets the code to 0 and a null route. Otherwise it takes routes.get(0). Only that first route reaches the listener, so any alternative routes in the reply are lost. Nothing the caller passes can change this: the constructor takes only a context, a listener and the request, and the index 0 is fixed inside parseResponse.

The raw reply may well hold several routes. Whether it does depends on what the request asks for, but the code handles the list generically and its own comment mentions a reply with three routes. Keeping one route per response is a sensible design, because the generated payload has a single route slot. The gap is that the caller cannot say which one. I want to keep the single-route shape and let the caller choose the index.

The most direct way is a second constructor that takes an extra int, the index of the route to keep. The existing three-argument constructor delegates to it with 0, so the map screen's call stays the same and gets the same result. I store the index in a final field next to directionsRequest and expose it through a protected getter, getRouteIndex. That follows the existing getDirectionsRequest accessor, so a subclass can read it the same way.

I considered putting the index on the request object instead. That would mean changing GoogleDirectionsRequest. That class is probably serialised into the outgoing parameters in mode 2, so a new field there could leak into the URL. The choice of route is a local matter of how the reply is trimmed, not something the directions service needs to know, so it belongs on the query. I also considered keeping every route in the payload. But the payload class only has setRoute, and changing its shape would affect every consumer of the generated response.

The main edge case is an index the reply cannot satisfy. Alternatives come from the service, and a later request for the same origin and destination may return fewer routes than before. I fall back to the first route in that case. This small policy lives in a private helper, selectRouteIndex, which takes the route count and returns routeIndex when it is below the count and 0 otherwise. I rejected two other outcomes. A response code of 0 would turn a perfectly good reply into a failure at dispatch. Clamping to the last route would pick an arbitrary alternative. The first route is what callers get today, so falling back to it is the least surprising choice. The empty-list branch is untouched: no routes still means code 0 and a null route, whatever index was asked for.

A negative index can never be valid, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. The check has to come after super, since Java allows nothing before the super call. Putting it there does no harm, because nothing runs until start is called. Existing callers pass no index and go through the delegating constructor with 0, so they can never hit this exception.

Some examples. Take a reply with three routes. Today it yields routes[0] regardless of anything. With the change, the three-argument constructor still yields routes[0], index 2 yields routes[2], and index 5 yields routes[0] through the fallback. The response code stays 1 in all three cases. For a reply with an empty route list, the code is 0 and the route is null both before and after the change, for any index. An empty body still parses to null, so getRoutes still throws and runQuery still produces the generic error. I am not changing that, and the existing comment stays accurate.

Two comments become false and need rewording. The header says the reply is reduced to a response holding at most the first route. It will now hold at most one route, chosen by index with a fallback to the first. The comment inside parseResponse says only the first route is kept and gives the three-route example. I extend that example to show the default, an in-range index and an out-of-range index, using the same values as above. The OPERATION_ID, the mode, the URL handling and the response type stay as they are, so listener dispatch on the operation id keeps working for either constructor.

The fallback is silent: the listener cannot tell from the response whether it got the requested route or the first one. That is acceptable for now, because the request is attached to the response and the caller knows which index it asked for. A later change to the payload could record the chosen index if a screen needs it.

A test should cover these cases. With a stubbed body of three routes, the default constructor keeps the first route, index 2 keeps the third, and index 3 falls back to the first, all with code 1. An empty route list still gives code 0 and a null route even with a non-zero index. Constructing with index -1 throws IllegalArgumentException. The existing single-route behaviour should also be checked: a one-route reply with index 0 yields that route.

@@ -1,7 +1,9 @@
 /*
  * Fetches directions from the URL held in the directions_url string resource, using BaseQuery's
- * GET mode (mode 2). It then reduces the raw reply to a generated response holding at most the
- * first route. Because getBaseUrl is empty, the endpoint string is the complete URL. The caller's
+ * GET mode (mode 2). It then reduces the raw reply to a generated response holding at most one
+ * route: the first by default, or the one at the index the caller chose, falling back to the first
+ * when the reply has fewer routes. Because getBaseUrl is empty, the endpoint string is the
+ * complete URL. The caller's
  * request still goes through prepareRequest and the completeness check in start before it is sent.
  */
 package com.solbetor.finder.queries;
@@ -27,10 +29,24 @@
      */
     public static int OPERATION_ID = 11012;
     private final GoogleDirectionsRequest directionsRequest;
+    private final int routeIndex;
 
     public GoogleDirectionsQuery(Context context, ResponseListener callback, GoogleDirectionsRequest request) {
+        this(context, callback, request, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the route at routeIndex instead of the first
+     * one, for example an alternative the user picked. If the reply holds no route at that index,
+     * the first route is kept instead.
+     */
+    public GoogleDirectionsQuery(Context context, ResponseListener callback, GoogleDirectionsRequest request, int routeIndex) {
         super(context, callback);
+        if (routeIndex < 0) {
+            throw new IllegalArgumentException("routeIndex must not be negative: " + routeIndex);
+        }
         this.directionsRequest = request;
+        this.routeIndex = routeIndex;
         // sent as delimited parameters
         setMode(2);
     }
@@ -42,6 +58,13 @@
 
     protected GoogleDirectionsRequest getDirectionsRequest() {
         return directionsRequest;
+    }
+
+    /**
+     * Index of the route this query keeps from the reply; 0 unless the caller chose another.
+     */
+    protected int getRouteIndex() {
+        return routeIndex;
     }
 
     @Override
@@ -58,6 +81,11 @@
     @Override
     protected int getOperationId() {
         return OPERATION_ID;
+    }
+
+    // The requested index when the reply has that many routes, otherwise the first route.
+    private int selectRouteIndex(int routeCount) {
+        return routeIndex < routeCount ? routeIndex : 0;
     }
 
     private Type getRawPayloadType() {
@@ -89,13 +117,15 @@
 
         GoogleDirectionsGeneratedPayload trimmedPayload = new GoogleDirectionsGeneratedPayload();
         // With no routes, the code becomes 0, which dispatch treats as a failure, and the route is
-        // null. Otherwise only the first route is kept and the code stays 1; for example, a reply
-        // with three routes yields routes[0].
+        // null. Otherwise one route is kept and the code stays 1: the one at getRouteIndex when
+        // the reply has that many routes, else the first. For example, a reply with three routes
+        // yields routes[0] by default, routes[2] for index 2 and routes[0] for index 5.
         if (CollectionUtils.isEmpty(responseObject.getRoutes())) {
             r.setResponseCode(0);
             trimmedPayload.setRoute(null);
         } else {
-            trimmedPayload.setRoute(responseObject.getRoutes().get(0));
+            int chosen = selectRouteIndex(responseObject.getRoutes().size());
+            trimmedPayload.setRoute(responseObject.getRoutes().get(chosen));
         }
         r.setPayload(trimmedPayload);
         return r;
